The price dynamics chart draws every price of the history as a point on one line, but nothing tells the user what the lowest and the highest price were. They have to search the curve for its extremes and compare point labels, though judging whether today's price is a good one is why they open this screen. Mark both extremes on the chart, each across its full width and labelled with its price and currency in the format the points use. A history with no data or with only one price level should show no marks.

The chart is built from one LineDataSet, coloured with R.color.zurich, given a DynamicPriceChartFormatter for the point labels, wrapped in a LineData and shown. Apart from the price marker shown on touch, that is everything the user gets: a curve and labels for its points. The two numbers that matter most when someone judges a price, the cheapest and the dearest it has been, sit somewhere in that curve without any emphasis. On a long history the labels are small and close together, and telling two dips apart by eye is unreliable.

The need is therefore a visual reference, not new data. The data set already works out its own minimum and maximum from the entries it is constructed with, and exposes them as getYMin and getYMax. I can read both right after the data set is configured, so there is no reason to collect extremes separately while the entries are being filled, and no risk of the two calculations drifting apart.

There are two obvious ways to draw a horizontal reference. One is a further data set with two entries at the same height, next to the existing one in LineData. I decide against it: its entries would be real points, so a touch could select them and open the price marker for a day that has no such price, and the legend would gain entries that mean nothing. The charting library has LimitLine for exactly this purpose. It belongs to an axis, carries its own label and takes no part in highlighting, so the marker behaviour described in the class comment stays about prices only.

The lines go on the left axis, because the data set never chooses an axis and the library assigns it to the left one by default. If the lines sat on the right axis they would be positioned by that axis's scale, which is not the one the prices are plotted against. The library also skips limit lines on a disabled axis in its newer versions; I know of no code that switches the left axis off, but that is still worth checking on the screen itself.

Repeated calls need care. The file's header says that each initListAndChart call clears the chart and rebuilds one data set. Clearing drops the data, but limit lines are held by the axis and survive it. Without explicit removal, a second call with another history would leave the old pair on screen beside the new one. So the first thing the new step does is remove all limit lines from the axis, and it does so before any early return, which means that going from a varied history to an empty one also leaves nothing stale behind.

Take prices of 1200, 990 and 1500. Today they produce three points and no reference at all. With the new lines, getYMin gives 990 and getYMax gives 1500, so one dashed line runs at 1500 with its label above it and another at 990 with its label below it. Putting the labels on the outer sides keeps them out of the band where the curve runs, and placing them on the left keeps them away from the most recent price at the right end.

Now take 990 three times. Both extremes are 990, and two lines lying on top of the flat curve would say nothing, so the comparison of lowest with highest returns early. A single price falls under the same rule. With no entries the data set's minimum starts at the largest float and its maximum at the most negative one, so the same condition covers the empty data set too, and no absurd value reaches a label.

For the text I reuse formatChartValue, which is already the place where a price gets its currency after a non-breaking space. Its own comment says that only the value and the currency are used, so passing null for the entry and the view port is safe. The signature does not change, and DynamicPriceChartFormatter goes on calling it as it does. DynamicPriceFragment keeps its single initListAndChart call and simply gets the marks. A few comments have to follow: the header and class descriptions, the label description, and the note on the chart field that speaks of both instance methods, since there are now more than two.

A test should look at the left axis after a call: two limit lines at 1500 and 990 for the first example, none for the flat or the empty history, and still exactly two after the same model is passed twice. It should also compare the labels with what formatChartValue returns for those values. The dash length is scaled by the display density, because the library takes it in pixels, so the pattern looks much the same on different screens.

@@ -2,7 +2,8 @@
  * Draws the price history on a line chart. initChartView first finds the chart in the layout. Each
  * initListAndChart call then clears the chart and rebuilds one data set from the model's prices: x
  * is the day offset that ChartModel.dateToPos gives from the first price, and y is the price.
- * formatChartValue builds the label shown for a point.
+ * Dashed lines mark the lowest and the highest of these prices. formatChartValue builds the label
+ * shown for a point and for each of these lines.
  */
 package bz.epn.cashback.epncashback.link.ui.fragment.price.widget;
 
@@ -17,6 +18,8 @@
 import bz.epn.cashback.epncashback.link.ui.widget.CustomMarkerView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -27,12 +30,13 @@
 
 /**
  * The price chart of the price dynamics screen: one point per kept price, at its day offset from
- * the first price, with the price marker shown on touch.
+ * the first price, with the price marker shown on touch and a dashed line at the lowest and at the
+ * highest price.
  */
 public final class DynamicPriceChart {
 
     /**
-     * Null until initChartView runs; it is the only state, shared by both instance methods.
+     * Null until initChartView runs; it is the only state, shared by all instance methods.
      */
     private LineChart chart;
 
@@ -67,12 +71,50 @@
         LineDataSet dataSet = new LineDataSet(entries, "");
         dataSet.setColor(ContextCompat.getColor(chart.getContext(), R.color.zurich));
         dataSet.setValueFormatter(new DynamicPriceChartFormatter(model.getCurrency(), 0));
+        showPriceRange(dataSet, model.getCurrency());
         chart.setData(new LineData(dataSet));
         chart.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Label of a chart point: its price with the currency after a non-breaking space.
+     * Marks the lowest and the highest price of the data set with a dashed line each. The lines
+     * belong to the axis and are not points, so the touch marker never lands on them.
+     */
+    private void showPriceRange(LineDataSet dataSet, String currency) {
+        // The data set keeps its default axis, the left one.
+        YAxis axis = chart.getAxisLeft();
+        // Clearing the chart drops its data but not the lines of its axes, so the pair of a
+        // previous call has to be removed here.
+        axis.removeAllLimitLines();
+
+        float lowest = dataSet.getYMin();
+        float highest = dataSet.getYMax();
+        // A flat history has no range to show. An empty data set ends here as well: its minimum
+        // starts out above its maximum.
+        if (lowest >= highest) {
+            return;
+        }
+        // The labels go to the outer sides, away from the price curve between the lines.
+        axis.addLimitLine(createPriceLine(highest, currency, LimitLine.LimitLabelPosition.LEFT_TOP));
+        axis.addLimitLine(createPriceLine(lowest, currency, LimitLine.LimitLabelPosition.LEFT_BOTTOM));
+    }
+
+    private LimitLine createPriceLine(float price, String currency, LimitLine.LimitLabelPosition labelPosition) {
+        int color = ContextCompat.getColor(chart.getContext(), R.color.zurich);
+        // The dash length is taken in pixels, so it is scaled to the screen density.
+        float dash = 4f * chart.getResources().getDisplayMetrics().density;
+        LimitLine line = new LimitLine(price, formatChartValue(currency, price, null, 0, null));
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(dash, dash, 0f);
+        line.setLabelPosition(labelPosition);
+        line.setTextColor(color);
+        return line;
+    }
+
+    /**
+     * Label of a chart point or of a price line: the price with the currency after a non-breaking
+     * space.
      */
     public static String formatChartValue(String currency, float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
         // Only the value and the currency are used; the entry, data set index and view port
